In the departure, termination and offer flows, the process number returned by the extension point is used without any check. If the first result from the IMkProcessService implementations is null or empty, that value goes straight to EipProcessService.synExecute. A null result is exactly what the callback yields for a null service. The result is a run with no process number, even though a tenant or built-in number was already resolved. Only a non-empty extension result should replace that number.

Each event's default number, tenant column and extension point are also spread as loose literals across five methods. They should be defined once, so the five flows cannot drift apart.

Every public method here follows the same recipe. It starts from a hard-coded default process number and calls getProcessNumber with a tenant column name such as "departureservnum" so the partner tenant can override that number. It then builds a positional parameter list and hands it to EipProcessService.synExecute. The departure, termination and offer flows add one more step. Each creates an HRPluginProxy for its own IMkProcessService extension point, calls callReplace, and then applies `callBackList != null && callBackList.size() > 0 ? callBackList.get(0) : processNumber`.

That ternary is the real defect. It only asks whether the list has any element. It never asks whether that element is usable. The lambda passed to callReplace returns null when the service is null, and the surrounding comment says so explicitly. A list of [null] therefore has size one, and get(0) replaces a perfectly good tenant-resolved number with null. The same happens with an implementation that returns an empty string because it has nothing to say about this tenant. In both cases synExecute is asked to run a process with no number, and the work getProcessNumber did is thrown away.

Here is a concrete case. Take a departure for a tenant whose departureservnum column is empty, so getProcessNumber yields "tsrsc_mk_putDepartureInduction". Suppose the extension list comes back as [null]. Today the run uses null. With the fix it uses "tsrsc_mk_putDepartureInduction". Now suppose the list is ["", "custom_dep"]. Today the run uses "", while after the change it uses "custom_dep", which is the first implementation that actually supplied a number. When the list is null, empty, or contains nothing non-empty, the tenant-resolved number stays, exactly as it does today for the null and empty list cases. When the first element is already non-empty, the outcome is unchanged.

The second weakness is structural, and it is why the bug exists three times over. The proxy creation, the callReplace lambda and the ternary are copied verbatim into doDepInduction, doTerminateInduction and doSendOffer. Only the extension-point key and the interface method differ. Fixing the selection rule in three places would leave three places to drift again. The pairing of default number, tenant column and extension key is also scattered. The key "kd.sdk.tsc.tso.extpoint.IMkProcessService#doSendOffer" sits far from "sendofferservnum" and "tsrsc_mk_sendoffer". Nothing ties them together except that they happen to be in the same method.

I want one private enum, MkProcess, with a constant per lifecycle event: ACCEPT, POSITIVE, DEPARTURE, REJECTED and SEND_OFFER. Each constant carries the built-in number, the tenant column and the extension-point key. ACCEPT and POSITIVE get a null key, because no extension hook exists for them today, and I do not want to invent methods on IMkProcessService. That interface lives in the SDK and other code implements it. An enum is the natural shape because the set of events is closed and each event is a fixed triple. A map keyed by strings would reintroduce loose literals.

getProcessNumber then takes the MkProcess instead of a field key plus a default. It reads both from the constant at the top and keeps the rest of its body unchanged: the applicant file lookup, the message record filtered on msgstatus C, the partner tenant query by apikey, and the Pair of operator mail and number. Its early returns already return the local processNumber, so seeding that local from the enum keeps those paths returning the default, just as they do now.

The extension step moves into one helper, replaceByExtension. It receives the MkProcess, the tenant-resolved number and a Function from IMkProcessService to String. It creates the proxy from process.extPoint and calls callReplace with the same null-service guard the three copies have today, now delegating to the function. It then walks the returned list and returns the first entry for which HRStringUtils.isNotEmpty holds. If there is no such entry, or the list is null, it falls back to the number it was given.

I considered fixing only the ternary in place, for example by filtering get(0) for emptiness. But the rule "first usable result" means scanning past leading nulls, and that loop does not belong in three public methods. I also considered letting doSendOffer keep its own copy because of its early return. That is unnecessary, because the early return happens before the extension step and is untouched.

A second helper, execute, takes the MkProcess, the number, the params and an optional extension function. It applies replaceByExtension only when the constant has an extension point and a function is supplied. It then calls synExecute and returns getOutput, and the comment about synExecute waiting for the run moves there. All five public methods end in this one call. doAlrInduction and doPosInduction pass null for the function, so their behaviour is identical to today: tenant override, then run. The lambdas in the other three methods, such as `service -> service.doDepInduction(params)`, capture params, which is assigned once and effectively final. The extension still sees the same list object the process receives, so an implementation that reads or adjusts the arguments behaves as before.

The order of side effects has to stay as it is. doDepInduction and doTerminateInduction still log first, then resolve the tenant number, then build params, then consult the extension, then run. doSendOffer still resolves the tenant number and operator mail first. It still returns an empty HashMap without touching the extension or the process when the mail is empty, and it still substitutes the operator as sole CC when checkEmailCCIsAllEmpty holds. Only then does it build the four-element list and call execute. None of the public signatures change, so existing callers keep compiling. A call like doAlrInduction(fileId, "2024-05-01", 3).get("success") gets the same output map. doSendOffer(otherFile, 5L, null) still returns an empty map when no message record yields an operator mail.

Several comments need mending. The class header says the extension's first number is used "if any", and that becomes the first non-empty one. I also record there that each event's triple lives in MkProcess. The enum is a constant table, so the logger remains the only mutable shared state. The doAlrInduction comment about the default being kept unless acceptservnum is set stays true, and I note that this event has no extension point. The closing example in getProcessNumber mentions "the default passed in", and it now refers to the default of the given MkProcess. The per-method comments about extension precedence move into replaceByExtension with the new [null, "custom_dep"] example.

The edge cases are the ones the scan is built for. A list that is entirely null or empty keeps the tenant number. A non-empty entry after an empty one wins. A non-empty first entry behaves exactly as today. I rely on HRStringUtils.isNotEmpty as the file already does for tenant columns and mail, so "empty" means the same thing in both places. An ACCEPT or POSITIVE constant never reaches the proxy, even if someone later passes a function by mistake, because execute checks the extension key first.

For tests, the most valuable case stubs an IMkProcessService for doDepInduction whose result list is [null]. It then asserts that synExecute receives the tenant-resolved or default number rather than null. Companion cases should cover ["", "custom_dep"] yielding "custom_dep" for termination and offer, and a non-empty first result still taking precedence. The existing checks on doAlrInduction's success flag and on doSendOffer's empty map without an operator mail should pass unchanged.

@@ -4,8 +4,9 @@
  * map. Every public method starts from a built-in process number and lets getProcessNumber swap in
  * the number the partner tenant has configured. It then packs its arguments into a positional
  * list. The departure, termination and offer methods also pass that list to an IMkProcessService
- * extension and use the first process number it returns, if any, before calling
- * EipProcessService.synExecute. The logger is the only shared state.
+ * extension and use the first non-empty process number it returns, if any, before calling
+ * EipProcessService.synExecute. Each event's default number, tenant column and extension point
+ * are listed once in MkProcess. The logger is the only mutable shared state.
  */
 package kd.tsc.tso.business.domain.moka.offer;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,19 +39,43 @@
     private static final Log LOG = LogFactory.getLog(CallbackMkInterfaceService.class);
 
     /**
+     * Each lifecycle event with its built-in process number, the partner tenant column that may
+     * override it and, where one exists, the extension point that may replace it in turn.
+     */
+    private enum MkProcess {
+        ACCEPT("tsrsc_mk_putAcceptInduction", "acceptservnum", null),
+        POSITIVE("tsrsc_mk_putPositiveInduction", "positiveservnum", null),
+        DEPARTURE("tsrsc_mk_putDepartureInduction", "departureservnum",
+                "kd.sdk.tsc.tso.extpoint.IMkProcessService#doDepInduction"),
+        REJECTED("tsrsc_mk_putRejectedInduction", "rejectedservnum",
+                "kd.sdk.tsc.tso.extpoint.IMkProcessService#doTerminateInduction"),
+        SEND_OFFER("tsrsc_mk_sendoffer", "sendofferservnum",
+                "kd.sdk.tsc.tso.extpoint.IMkProcessService#doSendOffer");
+
+        private final String defaultNumber;
+        private final String fieldKey;
+        private final String extPoint;
+
+        MkProcess(String defaultNumber, String fieldKey, String extPoint) {
+            this.defaultNumber = defaultNumber;
+            this.fieldKey = fieldKey;
+            this.extPoint = extPoint;
+        }
+    }
+
+    /**
      * 入职登记
      * @param appFileId 人员信息id
      * @param hiredAt 实际入职时间
      * @param probation 试用期
      */
     public static Map<String, Object> doAlrInduction(Long appFileId,String hiredAt, int probation) {
-        // Default process number, kept unless the partner tenant's acceptservnum column holds a
-        // non-empty value.
-        String processNumber = "tsrsc_mk_putAcceptInduction";
-        Pair<String, String> pair = getProcessNumber("acceptservnum", processNumber, appFileId);
+        // The built-in process number is kept unless the partner tenant's acceptservnum column
+        // holds a non-empty value; this event has no extension point.
+        Pair<String, String> pair = getProcessNumber(MkProcess.ACCEPT, appFileId);
         // Only the right side of the pair is used here; the operator mail on the left matters only
         // when sending an offer.
-        processNumber = pair.getRight();
+        String processNumber = pair.getRight();
 
         // Arguments are positional: the process reads file id, hire date and probation in this
         // order, so reordering the adds changes what it receives. The expected size is only a
@@ -58,10 +84,7 @@
         params.add(appFileId);
         params.add(hiredAt);
         params.add(probation);
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-        // synExecute runs the process and waits for it, so the caller gets the finished run's
-        // output map.
-        return eipProcessInstanceInfo.getOutput();
+        return execute(MkProcess.ACCEPT, processNumber, params, null);
     }
 
     /**
@@ -70,16 +93,14 @@
     public static Map<String, Object> doPosInduction(Long appFileId, int status, String correctedAt) {
         // Same flow as doAlrInduction, with positiveservnum as the tenant override column and the
         // status and correction date passed after the file id.
-        String processNumber = "tsrsc_mk_putPositiveInduction";
-        Pair<String, String> pair = getProcessNumber("positiveservnum", processNumber, appFileId);
-        processNumber = pair.getRight();
+        Pair<String, String> pair = getProcessNumber(MkProcess.POSITIVE, appFileId);
+        String processNumber = pair.getRight();
 
         List<Object> params = Lists.newArrayListWithExpectedSize(8);
         params.add(appFileId);
         params.add(status);
         params.add(correctedAt);
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-        return eipProcessInstanceInfo.getOutput();
+        return execute(MkProcess.POSITIVE, processNumber, params, null);
     }
 
     /**
@@ -88,34 +109,15 @@
      */
     public static Map<String, Object> doDepInduction(Long appFileId,String detail, String depTime,Long depReasonId) {
         LOG.info("MkAlrInductionServiceImpl.doDepInduction param appfileId : {} depReasonId : {}", appFileId, depReasonId);
-        String processNumber = "tsrsc_mk_putDepartureInduction";
-        Pair<String, String> pair = getProcessNumber("departureservnum", processNumber, appFileId);
-        processNumber = pair.getRight();
+        Pair<String, String> pair = getProcessNumber(MkProcess.DEPARTURE, appFileId);
+        String processNumber = pair.getRight();
 
         List<Object> params = Lists.newArrayListWithExpectedSize(8);
         params.add(appFileId);
         params.add(detail);
         params.add(depTime);
         params.add(depReasonId);
-        // The key string names the doDepInduction extension point whose implementations this proxy
-        // calls.
-        HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class, "kd.sdk.tsc.tso.extpoint.IMkProcessService#doDepInduction", null);
-
-        // callReplace gathers what the implementations return; a null service yields null instead
-        // of a process number.
-        List<String> callBackList = proxy.callReplace(service -> {
-            if (service != null) {
-                return service.doDepInduction(params);
-            }
-            return null;
-        });
-        // The extension's first result takes precedence over both the default and the tenant
-        // number, and with an empty or null list the tenant-resolved number stays. For example, a
-        // result list of ["custom_dep"] makes the run use custom_dep.
-        processNumber = callBackList != null && callBackList.size() > 0 ? callBackList.get(0) : processNumber;
-
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-        return eipProcessInstanceInfo.getOutput();
+        return execute(MkProcess.DEPARTURE, processNumber, params, service -> service.doDepInduction(params));
     }
 
     /**
@@ -124,25 +126,13 @@
      */
     public static Map<String, Object> doTerminateInduction(Long appFileId,long breakupReasonId) {
         LOG.info("MkAlrInductionServiceImpl.doTerminateInduction param appfileId : {} breakupReasonId : {}", appFileId, breakupReasonId);
-        String processNumber = "tsrsc_mk_putRejectedInduction";
-        Pair<String, String> pair = getProcessNumber("rejectedservnum", processNumber, appFileId);
-        processNumber = pair.getRight();
+        Pair<String, String> pair = getProcessNumber(MkProcess.REJECTED, appFileId);
+        String processNumber = pair.getRight();
 
         List<Object> params = Lists.newArrayListWithExpectedSize(4);
         params.add(appFileId);
         params.add(breakupReasonId);
-        HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class, "kd.sdk.tsc.tso.extpoint.IMkProcessService#doTerminateInduction", null);
-
-        List<String> callBackList = proxy.callReplace(service -> {
-            if (service != null) {
-                return service.doTerminateInduction(params);
-            }
-            return null;
-        });
-        processNumber = callBackList != null && callBackList.size() > 0 ? callBackList.get(0) : processNumber;
-
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-        return eipProcessInstanceInfo.getOutput();
+        return execute(MkProcess.REJECTED, processNumber, params, service -> service.doTerminateInduction(params));
     }
 
     /**
@@ -151,7 +141,9 @@
      * the partner tenant whose apikey equals that tenant id. Any missing link logs an error and
      * returns no operator mail with the default process number.
      */
-    private static Pair<String,String> getProcessNumber(String fieldKey, String processNumber, Long appFileId){
+    private static Pair<String,String> getProcessNumber(MkProcess process, Long appFileId){
+        String processNumber = process.defaultNumber;
+        String fieldKey = process.fieldKey;
         //根据人事档案id查询人事档案
         DynamicObject appfileDy = AppFileDataHelper.queryAppFileById(appFileId);
         if (HRObjectUtils.isEmpty(appfileDy)) {
@@ -184,7 +176,8 @@
             processNumber = partnerTenant.getString(fieldKey);
         }
         // The left side is the operator mail and the right side the process number. For example,
-        // if the tenant's acceptservnum is empty, the right side is the default passed in.
+        // if the tenant's acceptservnum is empty, the right side is the default of the given
+        // MkProcess.
         return Pair.of(operatormail, processNumber);
     }
 
@@ -196,10 +189,9 @@
      * @return 响应Map信息
      */
     public static Map<String, Object> doSendOffer(Long appFileId, long joblevel, String[] emailCC) {
-        String processNumber = "tsrsc_mk_sendoffer";
         //处理发起人地址并设置抄送地址
-        Pair<String, String> pair = getProcessNumber("sendofferservnum", processNumber, appFileId);
-        processNumber = pair.getRight();
+        Pair<String, String> pair = getProcessNumber(MkProcess.SEND_OFFER, appFileId);
+        String processNumber = pair.getRight();
         String operatorMail = pair.getLeft();
         // Without an operator mail, which includes every lookup failure in getProcessNumber, no
         // process is run and an empty map is returned.
@@ -220,17 +212,52 @@
         params.add(operatorMail);
         params.add(joblevel);
         params.add(emailCC);
-        HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class, "kd.sdk.tsc.tso.extpoint.IMkProcessService#doSendOffer", null);
+        return execute(MkProcess.SEND_OFFER, processNumber, params, service -> service.doSendOffer(params));
+    }
+
+    /**
+     * Lets the event's extension point replace the tenant-resolved number when the event has one
+     * and a call is supplied, then runs the process with the given positional arguments.
+     */
+    private static Map<String, Object> execute(MkProcess process, String processNumber, List<Object> params,
+            Function<IMkProcessService, String> extension) {
+        if (process.extPoint != null && extension != null) {
+            processNumber = replaceByExtension(process, processNumber, extension);
+        }
+        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
+        // synExecute runs the process and waits for it, so the caller gets the finished run's
+        // output map.
+        return eipProcessInstanceInfo.getOutput();
+    }
+
+    /**
+     * Asks the implementations of the event's extension point for a process number and returns
+     * the first non-empty one, or the given number when none supplies one.
+     */
+    private static String replaceByExtension(MkProcess process, String processNumber,
+            Function<IMkProcessService, String> extension) {
+        // The key string names the extension point whose implementations this proxy calls.
+        HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class, process.extPoint, null);
+
+        // callReplace gathers what the implementations return; a null service yields null instead
+        // of a process number.
         List<String> callBackList = proxy.callReplace(service -> {
             if (service != null) {
-                return service.doSendOffer(params);
+                return extension.apply(service);
             }
             return null;
         });
-        processNumber = callBackList != null && callBackList.size() > 0 ? callBackList.get(0) : processNumber;
-
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-        return eipProcessInstanceInfo.getOutput();
+        // The first non-empty result takes precedence over both the default and the tenant number.
+        // Null or empty results are skipped, and when none is left the tenant-resolved number
+        // stays. For example, a result list of [null, "custom_dep"] makes the run use custom_dep.
+        if (callBackList != null) {
+            for (String callBack : callBackList) {
+                if (HRStringUtils.isNotEmpty(callBack)) {
+                    return callBack;
+                }
+            }
+        }
+        return processNumber;
     }
     /**
      * Returns true for a null or zero-length array or when every entry is empty, and stops
